The feed adapter works out how to display a post's like total separately in three situations: drawing a grid row, liking a post and unliking it. The rules have drifted apart. Drawing a row fails on a total too large for an Int, although the total is then formatted as a Long. Unliking sets the new text but never makes a hidden total visible again. We want one consistent rule: a total of zero or less is hidden, and any positive total is visible and formatted, including very large ones. Text wording and non-numeric handling should stay as they are.

The likes label follows one simple idea: if the number is zero or negative, hide textViewTotalLikes, otherwise put the formatted number into R.string.total_likes and show it. The adapter spells that idea out three times. The tap that likes a post does it with likeCount + 1, the tap that unlikes does it with the already decremented likeCount, and the grid row does it from the stored postLikeCount when it is bound.

The copies do not agree. The like branch sets the label to VISIBLE and then fills it. The unlike branch hides it for a value of zero or less, but for a positive value it only sets the text and leaves visibility as it finds it. The grid row checks postLikeCount.toInt() > 0 and then parses the same string again with toLong() for the display, so the check is narrower than the value it guards. Anyone changing how the label looks has to find all three places and notice these differences.

I want the decision to live in one private function that takes the PostBinding and the number to show. Both tap branches and the grid row use that same binding type, so no abstraction over layouts is needed. The function takes a Long, because the grid row already formats a Long, and it reads context from the adapter just as the present code does. Keeping it private means nothing that builds or holds a PostFeedAdapter needs to change.

I considered passing the post model and a delta of plus one, minus one or zero, so that parsing moves into the function too. That would mix two concerns: what the stored string means, and how a number appears on the label. The callers already know which number they want, and the note about an empty count giving -1 on an unlike belongs beside that arithmetic. So each caller keeps computing its number and only hands over the result. The grid row needs a small conversion of its own, where an empty string becomes 0 and anything else goes through toLong().

Two outcomes change, and both follow from having a single rule. Take a grid row whose stored count is "3000000000". Today toInt() throws NumberFormatException before the label is touched; with the Long conversion the value is positive, so the label becomes visible with the formatted count. Now take an unlike on a post storing "3" while the label happens to be GONE. Today the text is set to the formatted 2 but the label stays hidden; afterwards it is visible with that text. This second case probably needs the model to change without the row being bound again, so it should be rare.

Ordinary values come out the same. A grid row with "5" shows 5 before and after, while "0", "-1" and an empty string all hide the label. Liking from "5" shows 6, and liking from "-1" gives 0 and hides it. Unliking from "5" shows 4, and unliking from "1" hides it. A non-numeric count such as "abc" still throws in the grid row, since toLong() rejects it as toInt() does, and I do not want to hide bad data as part of this work.

Two comments have to follow. The one in the like branch says only a negative stored count reaches a branch that will no longer stand there, so it should describe which counts end up hidden instead. The one in the grid row warns about the Int range, which stops being true, so it should explain the empty and non-numeric cases.

A test should pin down the label for 1, 0 and -1 in each of the three situations, checking visibility and, for positive values, text. It should also bind a grid row with "3000000000" and expect a visible label, and perform an unlike from "3" with the label forced to GONE beforehand, expecting it to be visible again. Those two cases are where the copies disagree today, so they guard against the rules drifting apart once more.

@@ -140,18 +140,8 @@
                     myPostItemLayoutBinding.imageViewLikeAnim
                 )
 
-                // Only a negative stored count reaches this branch; for example "-1" gives 0 and
-                // hides the count.
-                if (likeCount + 1 <= 0) {
-                    myPostItemLayoutBinding.textViewTotalLikes.visibility = View.GONE
-                } else {
-                    myPostItemLayoutBinding.textViewTotalLikes.visibility = View.VISIBLE
-                    myPostItemLayoutBinding.textViewTotalLikes.text =
-                        context.getString(
-                            R.string.total_likes,
-                            AppUtils.formatCount(likeCount + 1)
-                        )
-                }
+                // Only a negative stored count ends up hidden here; for example "-1" gives 0.
+                showLikeCount(myPostItemLayoutBinding, likeCount + 1)
             } else {
                 // A null liked value also lands here and is drawn as an unlike.
                 myPostItemLayoutBinding.imageViewLike.setImageResource(R.drawable.ic_like_heart)
@@ -165,17 +155,24 @@
                 // For example "5" shows 4, while "1" gives 0 and an empty count gives -1, and both
                 // hide the count.
                 likeCount -= 1
-                if (likeCount <= 0) {
-                    myPostItemLayoutBinding.textViewTotalLikes.visibility = View.GONE
-                } else {
-                    myPostItemLayoutBinding.textViewTotalLikes.text = context.getString(
-                        R.string.total_likes, AppUtils.formatCount(likeCount)
-                    )
-                }
-            }
-        }
-
-
+                showLikeCount(myPostItemLayoutBinding, likeCount)
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the likes label for a count of 0 or less; otherwise shows it with the formatted count.
+     */
+    private fun showLikeCount(binding: PostBinding, likeCount: Long) {
+        if (likeCount <= 0) {
+            binding.textViewTotalLikes.visibility = View.GONE
+        } else {
+            binding.textViewTotalLikes.visibility = View.VISIBLE
+            binding.textViewTotalLikes.text =
+                context.getString(R.string.total_likes, AppUtils.formatCount(likeCount))
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -233,16 +230,10 @@
                     binding.textViewDescription.text = currentItem.postDescription
                 }
 
-                // The count is parsed with toInt here, so a value outside the Int range or a
-                // non-numeric value throws, even though it is shown with toLong.
-                if (currentItem.postLikeCount.isNotEmpty() && currentItem.postLikeCount.toInt() > 0) {
-                    binding.textViewTotalLikes.visibility = View.VISIBLE
-                    binding.textViewTotalLikes.text = context.getString(
-                        R.string.total_likes, AppUtils.formatCount(currentItem.postLikeCount.toLong())
-                    )
-                } else {
-                    binding.textViewTotalLikes.visibility = View.GONE
-                }
+                // An empty count is read as 0 and so hidden, while a non-numeric value throws.
+                val likeCount =
+                    if (currentItem.postLikeCount.isEmpty()) 0L else currentItem.postLikeCount.toLong()
+                showLikeCount(binding, likeCount)
 
                 binding.imageViewLike.run {
 
